In a busy live room, comments from other viewers pile up faster than the screen shows them, and nothing limits the waiting queue. The feed drifts further and further behind the stream. Limit how many comments may wait, so the delay stays bounded, and let a room screen choose its own limit. The user's own comments must always get through, ahead of the rest.

Today, unless the screen is paused, every comment from another viewer is appended to `commentMessageModels` whatever its length, while the comment timer posts at most one pop per 400 ms tick, so about 2.5 comments leave per second. Once a room produces more than that, the queue only grows. A comment joining behind 300 others waits about two minutes, and by then it refers to something long gone from the stream. The cause is simply that the append branch never looks at the queue's size.

The direct remedy is a bound at the point of entry. I considered shortening `COMMENT_MESSAGE_QUEEN_TIME`, but that changes the pace of every quiet room and still leaves the queue unbounded when traffic is heavier. Discarding the oldest waiting comment would keep the feed fresher, but the head of the list may be the user's own comment, and the `MessageModel` built here is given a nickname, content, type and extension, not the sender's id. Picking a safe victim would need extra bookkeeping. Skipping the incoming comment needs none, and everything already accepted keeps its order. The price is that a burst shows its earlier comments rather than its latest ones, which I accept.

I settle on 50 as the default, which at 400 ms per comment is about 20 seconds of waiting. With 50 comments queued and another viewer's comment arriving, the present lines make it 51 entries, and the new one is popped on the 51st tick. With the limit, that comment is skipped and the queue stays at 50. With 49 queued, it is appended exactly as now.

The user's own comment takes the first branch, which I leave alone: with 50 waiting it goes to index 0 and the queue becomes 51. The limit therefore governs only what others add, and their comments are accepted again once the size falls below 50. The size check and the append are not atomic, so a pop landing between them could cost one comment that would just have fitted. That is harmless, and the list is already used without locking in these lines. The limit comes from a protected method, so a screen can override it. `BusinessActivity` extends this class and needs no change to compile, but it does pick up the default, so in a crowded room some viewers' comments never appear there. An override returning `Integer.MAX_VALUE` restores the unlimited queue in practice, and zero leaves only the user's own comments.

A test should pin the boundary: at 49 waiting, another viewer's comment is appended last, and at 50 it is skipped with the existing entries untouched. It should also check that an own comment lands at the front of a full queue, and that a subclass returning a smaller limit is respected.

@@ -83,6 +83,11 @@
      * backlog is shown at about 2.5 comments per second.
      */
     private int COMMENT_MESSAGE_QUEEN_TIME = 400;
+    /**
+     * Default number of comments that may wait in the queue before further ones from other viewers
+     * are skipped: 50 comments at one per 400 ms keep the feed at most about 20 seconds behind.
+     */
+    private static final int DEFAULT_MAX_PENDING_COMMENT_COUNT = 50;
 
     /**
      * Intent extra keys read by parseParams; the activity that starts a room must put the room id
@@ -546,10 +551,24 @@
             MessageModel commentModel = new MessageModel(event.creatorNick, event.content, MessageModel.MessageType.MESSAGE_NORMAL.getType(), event.extension);
             if (event.creatorOpenId.equals(getUserId_2())) {
                 commentMessageModels.add(0, commentModel);
-            } else {
+            } else if (commentMessageModels.size() < getMaxPendingCommentCount()) {
+                // With a full queue the incoming comment is skipped instead of the oldest one,
+                // because the head may be the user's own comment.
                 commentMessageModels.add(commentModel);
             }
         }
+    }
+
+    /**
+     * Limit on the comments waiting to be shown. While this many are queued, new comments from
+     * other viewers are skipped; the current user's own comments are always queued. Subclasses can
+     * override it to suit their room: a larger value keeps more comments but lets the feed fall
+     * further behind, and Integer.MAX_VALUE keeps them all.
+     *
+     * @return the queue size from which comments of other viewers are skipped
+     */
+    protected int getMaxPendingCommentCount() {
+        return DEFAULT_MAX_PENDING_COMMENT_COUNT;
     }
 
     protected abstract void onCommentReceived(String from, String content, MessageModel.MessageType type, Map<String, String> extension);
